The feedback screen forgets everything the user has picked as soon as the activity is recreated. A screen rotation, a window resize or the system reclaiming the process all have this effect. The reason flags, the running count, the collected reason text and the tick marks all go back to their empty defaults, and the submit card turns grey again. Someone who has ticked several reasons and then turns the phone has to start over. Their selections should survive recreation, with the ticks, the collected reasons and the submit colour all matching what they had chosen.

Today every piece of selection state lives in plain instance fields. Each boolean reason flag (hasCantBrowse through hasWriteYours) starts false, and so do noProblemChecked and wallpaperOptionChecked. The selectedCount counter starts at zero and reasonBuilder starts empty. The comments above these fields say this outright: a new instance begins with nothing selected. No onSaveInstanceState override exists, and onCreate ignores the Bundle it receives apart from handing it to super. When Android destroys and recreates the activity for a configuration change, the new instance gets fresh fields and freshly inflated views, and whatever the user ticked is gone.

The view side resets as well. The binding is inflated lazily from activity_feedback the first time getBinding() runs, which is the setContentView call in onCreate. The check ImageViews therefore show whatever the layout declares, which is probably the unchecked icon. The submit card keeps the layout's background until something calls updateCardColor. With selectedCount back at zero, the next toggle is counted from zero, so the colour logic also works from a wrong baseline.

Here is a concrete case. Suppose the user taps the "can't browse" card and the "too many ads" card. The listeners behind those cards probably set hasCantBrowse and hasTooManyAds, bump selectedCount to 2, append two lines to reasonBuilder and call updateCardColor, which paints the submit card blue because 2 > 0. If the user then rotates the phone, the new instance currently has selectedCount 0, both flags false, an empty reasonBuilder, two unticked boxes and a submit card in the layout default. With the fix, the new instance has selectedCount 2, both flags true, reasonBuilder holding the same two lines, both boxes ticked and the card blue.

The standard tool for this is the saved-instance-state Bundle. I override onSaveInstanceState, call super first so the framework still saves view state, and write three entries. The first is a boolean array with the twelve flags in their declaration order, the second is the int selectedCount and the third is reasonBuilder.toString(). The keys are private constants placed next to the static source field, so no other class can depend on them. I could write twelve separate putBoolean calls instead, but the array keeps the save and restore sides short and makes the order obvious in one place. A length check on restore guards against a mismatched array.

I considered a ViewModel or some retained object. Neither suits this class. It holds all its state as public fields that the listener classes read and write directly: ViewClickListener flips noProblemChecked and changes selectedCount, and MixedClickListener reads reasonBuilder. Moving the state elsewhere would break every one of those callers. The Bundle approach leaves every field name, type and public member exactly as it is, so activity.selectedCount++, activity.reasonBuilder and activity.noProblemChecked all keep compiling and behaving as today. The Bundle also survives process death, which a retained object would not.

Making the fields static is another route the file half-invites, since source is already static. It would be wrong. Static state would leak selections into the next, unrelated launch of the screen, while the wanted behaviour is that a fresh launch starts empty and only a recreation keeps its state.

Restoring happens at the end of onCreate, only when the incoming bundle is non-null. That keeps a fresh launch identical to today: a null bundle means no restore, no extra updateCardColor call and the layout's default submit colour. At that point the binding already exists, because setContentView(getBinding().rootView) ran first, so the check views I touch are the same instances that are on screen. This preserves the ordering requirement noted in the onCreate comment. Listener attachment does not interact with restoring, so running the restore after the listeners are set changes nothing about them.

Inside the restore, the array is read first. If it is missing or shorter than twelve entries, the method returns without touching anything. That covers a bundle saved before this behaviour existed, as well as any bundle from another path that lacks the key. Otherwise the flags are assigned back in the same order they were written. selectedCount comes back through getInt with a default of 0. reasonBuilder is cleared with setLength(0) and refilled from the saved string if that string is non-null. Clearing first matters, because the field is final and already constructed, and the fill must replace its contents rather than add to them.

The ticks are the delicate part. The listener classes probably set R.drawable.ic_checkboxchecked on a check view when a reason is chosen, since ViewClickListener does exactly that for the no-problem card. I reuse that drawable, and I only ever set it for a flag that is true. A false flag leaves the freshly inflated view at its layout default, so I never have to guess the name of an unchecked drawable. A small private helper takes an ImageView and a boolean to keep the nine calls readable.

Each flag maps to its check view by name: cantbrowseCheck, downloadingFailedCheck, toomanyadsCheck, appnotsmoothCheck, bestappCheck and otherCheck each follow their own has-flag. For two of the check views, two fields may mean "ticked". noproblemCheck is ticked if either hasNoProblem or noProblemChecked is set, and wallpapersnogoodCheck if either hasWallpapersNoGood or wallpaperOptionChecked is set. Which of each pair the listeners actually flip still has to be checked, and the OR is correct whichever it is. hasWriteYours has no check view in the binding, because the write-yours card has no matching check ImageView, so that flag is restored as data only.

After the fields and ticks are back, the restore calls updateCardColor. With the restored count it paints blue for anything above zero and grey otherwise. A restored negative count (ViewClickListener decrements selectedCount, so a negative value can probably occur) stays negative and still gives grey, just as it would before the rotation. I restore the count as saved rather than recomputing it from the flags. The listeners own the counting rules, and recomputing could disagree with them, for example by counting a flag that a listener deliberately leaves out.

The free-text entry, writeproblemsText, needs nothing from me. It has an id, so if it is editable the framework's own view-state saving, which super.onSaveInstanceState and super.onCreate drive, brings its text back. The static source field also needs nothing, since it already outlives the instance, and onBackPressed keeps reading it unchanged.

Comments that become false need mending. The javadoc on reasonBuilder claims it starts empty on every new instance. The one on the flags says a new instance begins with nothing selected, and the one on the two checked booleans ties their start to that. All three are now true only for a fresh launch, so I reword them to say the values come back on recreation. I also extend the class javadoc with one sentence saying that selections survive recreation.

A test should pin down four things. First, recreating the activity after toggling two reasons keeps selectedCount at 2, keeps the flags, keeps the reasonBuilder text line for line, shows the checked drawable on exactly those two check views and leaves the submit card blue. Second, recreating with nothing selected leaves the card grey and all ticks at their default. Third, a fresh launch with a null bundle behaves exactly as before. Fourth, a bundle whose flag array is missing, or shorter than twelve entries, is ignored without an exception.

@@ -44,7 +44,8 @@
 
 /**
  * Feedback screen with one toggle card per reason, a free-text entry and a submit card whose
- * colour follows selectedCount.
+ * colour follows selectedCount. The chosen reasons, their ticks, the collected reason text and
+ * selectedCount survive recreation of the activity, such as a screen rotation.
  */
 public final class FeedbackActivity extends AppCompatActivity {
 
@@ -54,21 +55,30 @@
      */
     public static String source = "";
 
+    // Keys for the selection state kept in the saved instance state across recreation
+    private static final String STATE_FLAGS = "feedback_flags";
+    private static final String STATE_SELECTED_COUNT = "feedback_selected_count";
+    private static final String STATE_REASONS = "feedback_reasons";
+    // Number of boolean flags written under STATE_FLAGS, in field declaration order
+    private static final int FLAG_COUNT = 12;
+
     // Lazily inflated view binding
     public final Lazy binding$delegate;
     /**
-     * Starts empty on every new instance of the activity.
+     * Starts empty on a fresh launch. When the activity is recreated its previous text is
+     * restored in onCreate.
      */
     public final StringBuilder reasonBuilder = new StringBuilder();
         /**
-         * All reason flags start false, so a new instance begins with nothing selected.
+         * All reason flags start false, so a fresh launch begins with nothing selected. When the
+         * activity is recreated their previous values are restored in onCreate.
          */
         public boolean hasCantBrowse = false, hasDownloadingFailed = false,
             hasWallpapersNoGood = false, hasWantMusic = false, hasTooManyAds = false,
             hasAppNotSmooth = false, hasBestApp = false, hasNoProblem = false,
                 hasOtherReason = false, hasWriteYours = false;
     /**
-     * Both start false together with the reason flags above.
+     * Both start false together with the reason flags above and are restored with them.
      */
     public boolean noProblemChecked = false, wallpaperOptionChecked = false;
 
@@ -335,8 +345,80 @@
             }
         }
 
+        // A fresh launch has no bundle and keeps the layout defaults. A recreated activity gets
+        // back the selections saved in onSaveInstanceState.
+        if (bundle != null) {
+            restoreSelections(bundle);
+        }
+
     }
     
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as the field declarations; restoreSelections reads them back in this order.
+        outState.putBooleanArray(STATE_FLAGS, new boolean[]{
+                hasCantBrowse, hasDownloadingFailed, hasWallpapersNoGood, hasWantMusic,
+                hasTooManyAds, hasAppNotSmooth, hasBestApp, hasNoProblem, hasOtherReason,
+                hasWriteYours, noProblemChecked, wallpaperOptionChecked});
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putString(STATE_REASONS, reasonBuilder.toString());
+    }
+
+    /**
+     * Puts back the flags, selectedCount and reason text saved by onSaveInstanceState, ticks the
+     * matching check views and recolours the submit card. A bundle without a complete flag array
+     * is ignored. Must run after setContentView so the ticked views are the ones on screen.
+     */
+    private void restoreSelections(Bundle bundle) {
+        boolean[] flags = bundle.getBooleanArray(STATE_FLAGS);
+        if (flags == null || flags.length < FLAG_COUNT) {
+            return;
+        }
+        hasCantBrowse = flags[0];
+        hasDownloadingFailed = flags[1];
+        hasWallpapersNoGood = flags[2];
+        hasWantMusic = flags[3];
+        hasTooManyAds = flags[4];
+        hasAppNotSmooth = flags[5];
+        hasBestApp = flags[6];
+        hasNoProblem = flags[7];
+        hasOtherReason = flags[8];
+        hasWriteYours = flags[9];
+        noProblemChecked = flags[10];
+        wallpaperOptionChecked = flags[11];
+
+        // Restored as saved, not recounted from the flags, so it matches what the listeners counted.
+        selectedCount = bundle.getInt(STATE_SELECTED_COUNT, 0);
+
+        reasonBuilder.setLength(0);
+        String reasons = bundle.getString(STATE_REASONS);
+        if (reasons != null) {
+            reasonBuilder.append(reasons);
+        }
+
+        // Unselected reasons keep the freshly inflated layout default. The write-yours card has no
+        // check view, so hasWriteYours is restored as data only.
+        ActivityFeedbackBinding binding = getBinding();
+        markChecked(binding.cantbrowseCheck, hasCantBrowse);
+        markChecked(binding.downloadingFailedCheck, hasDownloadingFailed);
+        markChecked(binding.wallpapersnogoodCheck, hasWallpapersNoGood || wallpaperOptionChecked);
+        markChecked(binding.wantmusicCheck, hasWantMusic);
+        markChecked(binding.toomanyadsCheck, hasTooManyAds);
+        markChecked(binding.appnotsmoothCheck, hasAppNotSmooth);
+        markChecked(binding.bestappCheck, hasBestApp);
+        markChecked(binding.noproblemCheck, hasNoProblem || noProblemChecked);
+        markChecked(binding.otherCheck, hasOtherReason);
+
+        updateCardColor();
+    }
+
+    private void markChecked(ImageView check, boolean checked) {
+        if (checked && check != null) {
+            check.setImageResource(R.drawable.ic_checkboxchecked);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
 
